The typed preference helper is written in a long-winded way that makes it harder to read than it needs to be. The package name is turned into the file name over several separate reassignments spread across blank lines, with a regular expression only to swap dots for underscores. Every setter spells out a three-step editor sequence. The double getter reads the same entry twice and tests the length by hand. I'd like the class tidied into the plain, direct form used elsewhere in it, with exactly the same file name, stored values and return values.

This class is a small wrapper over one SharedPreferences file whose name comes from the package. The constructor stores the context and then builds APP_KEY in three steps: it assigns the package name, reassigns it after `replaceAll("\\.", "_")`, and reassigns it again after `toLowerCase()`, with blank lines between each step and two trailing blank lines. All of that is really one expression. The `replaceAll` call is also the wrong tool. It compiles a regular expression, so the dot has to be escaped, and the intent ends up hidden behind the escaping. The character overload `replace('.', '_')` says exactly what happens and produces the same string.

I want to keep `toLowerCase()` exactly as it is, with no locale argument. It is tempting to add one, but APP_KEY names the file that already holds the user's saved values. If the lowering behaved differently on some device locale, the helper would open a different file and existing data would seem to vanish. The aim here is readability, not a change of behaviour, so the chain ends with the same `toLowerCase()` call. For the package "com.calrenor.realrewards" the result is "com_calrenor_realrewards" both before and after, which is what the comment on APP_KEY promises.

The setters all follow one pattern. Each fetches the preferences into `pref`, declares a local `SharedPreferences.Editor editor = pref.edit()`, calls `editor.putX(key, value)` on its own line, and then `editor.apply()` on another. The editor methods return the editor, and `clearData` at the bottom of the class already chains `edit().clear().apply()` in one line. So the chained form is the class's own idiom for a one-shot write, and setString, setDouble, setBoolean and setInt can each become `pref.edit().putX(key, value).apply()`. I leave the `pref = parentActivity.getSharedPreferences(...)` line in every method that has it alone, so each of those methods still reopens the file through the stored context exactly as the header comment describes.

In setDouble the value is turned into text with `value + ""`. That string-concatenation trick is a common old habit, but `String.valueOf(value)` states the conversion directly. Both go through Double's own string conversion, so 2.5 is still stored as "2.5" and 100.0 still as "100.0". The comment above it, about doubles being kept as text and read back with getDouble, stays true word for word. The stored format does not change, which matters because values written by an older install must still read back.

getDouble is the clumsiest spot. It calls `pref.getString(key, "")` once to check `.length() > 0`, then calls it again to hand the same text to `Double.parseDouble`, followed by a stray blank line inside the if block. I read the entry once into a local, return null early when it `isEmpty()`, and otherwise parse it. A missing key reads as "" and gives null as before. A key stored as "2.5" gives 2.5 as before. Text that is not numeric still reaches `parseDouble` and still throws NumberFormatException, so the comment about null and the exception stays accurate.

I thought about going further and pulling the repeated `getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)` call into a private helper, or holding the preferences once in the constructor. That is a separate structural change rather than an idiom fix. It would also alter when APP_KEY is read relative to other constructions, and APP_KEY is a static that every constructor reassigns. I leave that shape as it is. The `pref` field also stays, since every method but `clearData` still assigns it.

On edge cases: the chained writes are the same calls in the same order on the same editor, so apply still updates memory at once and saves in the background. An explicitly empty string stored through setString and then read with getDouble returns null in both versions. A key that holds an int or a boolean and is read through getDouble throws ClassCastException from `getString` in both versions. The local only removes a redundant second lookup and does not change which exception comes out. `isEmpty()` and `length() > 0` are exact complements for a non-null string, and `getString` with a non-null default does not give null here.

Nothing else in the program has to change. One caller stores an amount with `setString("UpiAmount", amount)`, and another reads it back with `getString("UpiAmount")` and parses it as an int. Both methods keep their signatures, and the file name they resolve to is the same, so that round trip still works. The public static APP_KEY keeps its name and its value. The method names, including `is_exist`, are untouched.

A test for this should pin down the things that must not move. For a context whose package is "com.calrenor.realrewards", APP_KEY must equal "com_calrenor_realrewards". For a double, `setDouble("k", 2.5)` followed by `getString("k")` must give "2.5", and `getDouble("k")` must give 2.5. For missing keys, getDouble must give null, getString "", getInt 0 and getBoolean false. setBoolean and setInt must round-trip through their getters. Putting "abc" under a key must still make getDouble throw NumberFormatException.

Together these are five spots: the constructor, setString, the adjacent setDouble and getDouble pair, setBoolean and setInt. Each applies the same preference for the direct form, and none changes what a caller stores, reads or catches.

@@ -20,21 +20,13 @@
 
     public StoreUserData(Context context) {
         this.parentActivity = context;
-        APP_KEY = context.getPackageName();
-
-        APP_KEY = APP_KEY.replaceAll("\\.", "_");
-
-        APP_KEY = APP_KEY.toLowerCase();
-
-
+        APP_KEY = context.getPackageName().replace('.', '_').toLowerCase();
     }
 
 
     public void setString(String key, String value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        pref.edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -44,11 +36,9 @@
 
     public void setDouble(String key, double value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Doubles are kept as text, so 2.5 is stored as "2.5" and must be read back with getDouble
         // rather than a numeric getter.
-        editor.putString(key, value + "");
-        editor.apply();
+        pref.edit().putString(key, String.valueOf(value)).apply();
     }
 
     public Double getDouble(String key) {
@@ -56,19 +46,16 @@
 
         // Returns null for a missing or empty entry. Text that is not numeric makes parseDouble
         // throw NumberFormatException.
-        if (pref.getString(key, "").length() > 0) {
-            return Double.parseDouble(pref.getString(key, ""));
-
+        String stored = pref.getString(key, "");
+        if (stored.isEmpty()) {
+            return null;
         }
-
-        return null;
+        return Double.parseDouble(stored);
     }
 
     public void setBoolean(String key, boolean value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        pref.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -78,9 +65,7 @@
 
     public void setInt(String key, int value) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        pref.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
